Every successful shop-detail reply that carries a Form is written into table_work_temp_shopitem. A screen that only wants to show a shop's details, for example before deciding whether to add it, cannot read the reply without changing the local table. Callers need a way to parse without storing, while the existing default keeps saving.

In the Dn_GeneralQueryShopDetailAck branch, the parser builds a GeneralQueryShopDetailResultForm with parserTempShopInfo whenever "B" holds a "Form" object. It then always calls saveDataToDB, and after that attaches the form to the ack. The parse and the database write are tied together. A caller that only wants the parsed form still has its local table rewritten. It also has to supply a usable SQLiteDatabase even when it has no reason to touch one.

I plan to make storing a choice fixed when the parser is built. A private final boolean goes next to the other instance fields. The no-argument constructor sets it to true, and a new constructor takes the value explicitly. The existing call in the async task, new GeneralQueryShopDetailParser() followed by parser(mjson, sqLiteDatabase), therefore behaves exactly as it does today. I prefer this to a third parameter on parser, because the choice belongs to the caller's purpose rather than to each reply. It also leaves the parser signature alone. I do not change the static saveDataToDB and parserTempShopInfo. Callers can already call them separately, and a flag inside them would mean nothing.

Inside the branch, only the saveDataToDB call moves under the flag. Parsing and setForm still happen in either case, so the returned ack is the same whether or not saving is on. Nothing changes for Dn_Exception or for replies without a Form. With saving off, the database argument is never used, so a caller in that mode may pass null. The header comment says the form is always upserted, so I correct it to mention the option. A test should check that a parser built with false returns the form but leaves the table's rows unchanged. It should also check that the default constructor still upserts.

Take a success reply whose Form has ShopID 12. Today the parser updates or inserts the row with shopid 12 and returns the ack with that form attached. With new GeneralQueryShopDetailParser(false), the ack still carries a form with shop id 12, but table_work_temp_shopitem is left exactly as it was. With the default constructor, the row is upserted as before.

@@ -3,7 +3,8 @@
  * and the "B" object carries the data. For a success reply, parser copies AckType, SerialNum and
  * ErrMsg into the ack. When "B" also holds a "Form" object, parser fills a
  * GeneralQueryShopDetailResultForm with parserTempShopInfo, upserts it into
- * table_work_temp_shopitem with saveDataToDB, and then attaches it. For Dn_Exception only the Code
+ * table_work_temp_shopitem with saveDataToDB unless the parser was built with saving turned off,
+ * and then attaches it. For Dn_Exception only the Code
  * is recorded, and any other kind yields null. The two static helpers can be called on their own,
  * but saving reads the form, so it must come after filling.
  */
@@ -26,6 +27,19 @@
 	 */
 	private GeneralQueryShopDetailAck queryShopDetailInfo = new GeneralQueryShopDetailAck();
 	private SQLiteDatabase mSQLiteDatabase;	
+	/**
+	 * When false, parser still fills and attaches the Form but leaves table_work_temp_shopitem
+	 * untouched, so the database passed to parser may then be null.
+	 */
+	private final boolean saveToDB;
+
+	public GeneralQueryShopDetailParser() {
+		this(true);
+	}
+
+	public GeneralQueryShopDetailParser(boolean saveToDB) {
+		this.saveToDB = saveToDB;
+	}
 
 	public GeneralQueryShopDetailAck parser(JSONObject mjson, SQLiteDatabase sqLiteDatabase) throws Exception {
 
@@ -59,8 +73,10 @@
 				GeneralQueryShopDetailResultForm tempShopDetailInfo = new GeneralQueryShopDetailResultForm();
 				//解析门店信息
 				parserTempShopInfo(tempShopDetailInfo,jObject);
-				//保存门店信息到数据库中
-				saveDataToDB(mSQLiteDatabase,tempShopDetailInfo);
+				//保存门店信息到数据库中（仅在需要保存时）
+				if(saveToDB){
+					saveDataToDB(mSQLiteDatabase,tempShopDetailInfo);
+				}
 				
 				queryShopDetailInfo.setForm(tempShopDetailInfo);
 			}
